The nation line in the product title block copes badly with nation data that is late, missing or incomplete. If the nation arrives or changes while the title is on screen, the visible text keeps its old content until the view is attached again. If the cache has no nation for the brand, or holds one with no value yet, building the title fails with a null pointer and the whole title is lost.

The visible nation should follow later updates. A missing nation, name or image should read as empty text, and the rest of the title should still show.

The nation is the one part of this title that does not come straight from the product. It lives in an observable shared through NationCache, and the product only supplies the brand's nationId. So at construction time its value can be complete, partly filled or absent, and it can change later. The present code handles the complete case well and the others poorly.

The most visible gap is the late arrival. The listener checks isAttach() and then calls refreshNation(), which only copies two strings into nationName and nationImage. The text itself is written in onViewAttached, through setTextWithIcon or setText on imageText. Nothing in the listener reaches that code. The binding takes the name, prices, sales volume, logistics and sold-out flag from this view model, but probably not the nation fields, since the nation text is written by hand here. So the fields move on while the screen does not.

Take a title attached while the shared entity still has a null name and a null image. The text is blank. Then the cache sets an entity with name "Japan" and image "jp.png". Under the present lines nationName becomes "Japan" and nationImage becomes "jp.png", and imageText stays blank until the next attach. With the new lines the same change also queues a redraw, which calls setTextWithIcon("jp.png", "Japan") on the attached view.

The second gap is a null value inside the observable. refreshNation() dereferences nation.get() directly, and loadNation calls it from the constructor. If the cache hands out an observable whose value is still null, constructing the view model throws a NullPointerException, so the title item is never created at all. The default field avoids this by starting with an empty NationEntity, but that protection disappears as soon as the field is replaced by the cache's observable. Whether the cache really starts entries with null still has to be checked; this class should not depend on the answer.

The third gap is similar: getNation itself could return null for an id it does not know. The present assignment would then overwrite the good default with null and fail on the next line. I look the entry up into a local first and return early when it is null, leaving the default observable in place. The rest of the constructor carries on, so the sold-out flag is still set after loadNation returns. The fields keep their initial empty strings.

In refreshNation() I read the entity once into a local variable. The present code calls nation.get() twice, and if the cache replaces the value between those calls, the name of one entity could be paired with the image of another. With a single read both strings belong to the same entity. A null entity sets both fields to the empty string instead of leaving them alone, because leaving them would keep showing a nation the cache has since withdrawn.

A partly filled entity needs care too. With a null name and the image "jp.png", the present code passes a null text to setTextWithIcon. What that method does with null is its own affair, and I prefer not to find out on screen. Both strings go through a small helper that turns null into "", so the call becomes setTextWithIcon("jp.png", ""). With the name "Japan" and a null image, nationImage is "" and the plain setText branch runs as it should. The one difference for anyone observing these fields is that they see "" where they could previously see null, which matches the values the fields start with.

For the redraw, I move the choice between icon and plain text into showNation() and call it from both places. Repeating the if and else inside the listener would work, but two copies of that decision would sooner or later drift apart. onViewAttached keeps its order: it refreshes the fields, draws the nation, then sets the paint flags on the origin price.

Calling showNation() straight from the listener is the obvious shortcut, and I decide against it. An ObservableField runs its callbacks on whichever thread calls set, and a cache that loads nations may well do that from a worker. Copying strings there is what the code already does, but touching a text view off the main thread can throw. Posting through imageText puts the drawing on the view's own message queue, whichever thread published the value. The cost is that a change made on the main thread appears one message later, which is not noticeable.

Posting brings its own edge case: the view can be detached between the change and the moment the runnable runs. The runnable therefore checks isAttach() again and does nothing if the view has gone. It also asks for getView() when it runs, not when it is queued, so it draws into the current binding. Because it reads the fields at that point, two quick changes lead to two redraws that both show the latest nation. No old value is captured on the way.

Changes that arrive while detached are still skipped. That stays correct, because onViewAttached refreshes the fields and draws the text itself. The lifetime of the listener does not change either: getNationListener() still creates it once and onDestroy removes that same object. If the cache has no entry, the removal runs against the default observable and finds nothing, exactly as it does for a product without a brand, so the comment there has to mention both cases.

One limit remains. The listener fires only when the observable receives a new value or is told to notify; filling in an existing entity through its setters stays silent, and I leave that to the cache. I also assume that setText on imageText clears an icon drawn earlier. The present code already depends on that for reused views, but an update from a nation with an image to one without now exercises it while attached, so it is worth checking by hand.

A test should pin down four things. An observable holding null must give a constructed view model with both nation fields equal to "". A missing cache entry must do the same and still leave soldOut reflecting the available quantity. An entity with only a name or only an image must give "" for the other field. And for an attached view, setting a new entity and letting the queue run must change the text on screen, while detaching before the queue runs must leave the view untouched.

@@ -2,9 +2,11 @@
  * Fills the title block of a product detail page with the name, price range, struck-through origin
  * price, sales volume, logistics, sold-out flag and the brand's nation. The nation comes from a
  * shared observable in NationCache. A single lazily created listener copies the nation's name and
- * image into local fields whenever that observable changes while the view is attached, and
- * onDestroy removes the same listener. On attach, the nation text is shown with an icon when an
- * image URL exists. The diff adapter treats every pair of title items as having equal data.
+ * image into local fields whenever that observable changes while the view is attached and then
+ * queues a redraw of the nation text. onDestroy removes the same listener. The nation text is drawn
+ * on attach and after each such change, with an icon when an image URL exists. A nation that is
+ * unknown, still loading or only partly filled reads as empty strings. The diff adapter treats
+ * every pair of title items as having equal data.
  */
 package com.evbebex.guliguli.product.viewmodel2;
 
@@ -42,6 +44,18 @@
     public ObservableField<NationEntity> nation = new ObservableField<>(new NationEntity());
     public ObservableBoolean soldOut = new ObservableBoolean(false);
     private Observable.OnPropertyChangedCallback nationListener;
+    /**
+     * Draws the nation text after the shared observable has changed. It runs later than the change
+     * itself, so the view can be detached by then.
+     */
+    private final Runnable nationRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // A skipped redraw is made up for by the next onViewAttached.
+            if (!isAttach()) return;
+            showNation();
+        }
+    };
 
     public ProductTitleViewModel(ProductDetailEntity product) {
         if (product == null) return;
@@ -60,9 +74,14 @@
 
     private void loadNation(ProductDetailEntity product) {
         if (product.getBrand() != null) {
+            ObservableField<NationEntity> cached =
+                    NationCache.getInstance().getNation(product.getBrand().nationId);
+            // Without a cache entry the empty default stays in place, and the title is shown
+            // without a nation.
+            if (cached == null) return;
             // The field is replaced by the cache's shared observable, so a later update to the
             // cache entry reaches this item through the listener.
-            nation = NationCache.getInstance().getNation(product.getBrand().nationId);
+            nation = cached;
             refreshNation();
             nation.addOnPropertyChangedCallback(getNationListener());
         }
@@ -77,9 +96,12 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // Changes that arrive while detached are skipped because onViewAttached
-                    // refreshes the nation fields anyway.
+                    // refreshes the nation fields and draws the text anyway.
                     if (!isAttach()) return;
                     refreshNation();
+                    // The observable may be set from a worker thread, so the text is drawn from
+                    // the view's own message queue.
+                    getView().getBinding().imageText.post(nationRedraw);
                 }
             };
         }
@@ -87,8 +109,35 @@
     }
 
     private void refreshNation() {
-        nationName.set(nation.get().getName());
-        nationImage.set(nation.get().getImage());
+        // The entity is read once, so name and image always belong to the same nation even when
+        // the shared observable is replaced in between.
+        NationEntity current = nation.get();
+        if (current == null) {
+            // No nation is known (any more), so an earlier one must not stay in the fields.
+            nationName.set("");
+            nationImage.set("");
+            return;
+        }
+        nationName.set(emptyIfNull(current.getName()));
+        nationImage.set(emptyIfNull(current.getImage()));
+    }
+
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the nation fields to the attached view. Must be called on the main thread.
+     */
+    private void showNation() {
+        String image = nationImage.get();
+        String text = nationName.get();
+        if (!Strings.isEmpty(image)) {
+            getView().getBinding().imageText.setTextWithIcon(image, text);
+        } else {
+            getView().getBinding().imageText.setText(text);
+        }
     }
 
     @Override
@@ -99,19 +148,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without a brand, the default observable never had the listener added, so this removal
-        // has nothing to find.
+        // Without a brand or a cache entry for its nation, the default observable never had the
+        // listener added, so this removal has nothing to find.
         nation.removeOnPropertyChangedCallback(getNationListener());
     }
 
     @Override
     public void onViewAttached(View view) {
         refreshNation();
-        if (!Strings.isEmpty(nationImage.get())) {
-            getView().getBinding().imageText.setTextWithIcon(nationImage.get(), nationName.get());
-        } else {
-            getView().getBinding().imageText.setText(nationName.get());
-        }
+        showNation();
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, which draws
         // the origin price crossed out.
         getView().getBinding().originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
